The application only remembers a single configuration file: whenever a project is opened, its path overwrites the one stored before it, so switching between two or three reviews means browsing for the file again each time. The app configuration should keep a short, persistent history of recently opened configuration files, most recent first and without duplicates. The history's length should be adjustable. Single entries should be removable, and files that have vanished should not be offered. Everything that works with the last configuration today must behave as before, and existing config files must keep loading.

Today the class keeps exactly one pointer to a project file under CONFIG_LAST_CONFIGURATION. setLastConfiguration writes the given string there and saves, and getLastConfiguration returns it only if the path is not null and the file still exists. The project manager calls the setter with an absolute path whenever a project is opened, and the selection window asks the getter whether something can be offered. Because the setter simply replaces the value, every earlier project is forgotten the moment another one is opened. That is the gap: the class is the only persistent store of "which projects has this user worked on", and it keeps only the newest one.

What I want is a most-recently-used list that lives next to the existing key rather than replacing it. CONFIG_LAST_CONFIGURATION stays exactly as it is, with the same key, the same "null" default and the same getter semantics, because saved app.config files and the selection window rely on it. The list goes under a new key, "config.recent", and its length under "config.recent.limit". Adding keys is harmless for old files, because checkDefaultProperties fills in missing properties. The comment on CONFIG_USER_EMAIL already warns that renaming keys loses saved values, so I leave every existing key untouched.

The storage format needs one decision. The Config base class deals in plain string values through get and set, so the list has to be one string. I join entries with File.pathSeparator, which is the platform's own separator for lists of paths. On Windows it is ';', so drive letters with ':' are safe, and on Unix-like systems it is ':'. I quote it with Pattern.quote before split, because split takes a regular expression. A path that itself contains the separator cannot be stored without ambiguity. Such an entry is skipped when writing, but it still becomes the last configuration, so nothing is lost compared to today.

I also considered one key per entry, such as config.recent.0 and config.recent.1. That would make trimming and reordering awkward, and stale keys would pile up in the file because nothing removes properties, so a single joined value is simpler and self-cleaning.

The central change is in setLastConfiguration. After storing the last configuration as before, it reads the stored list, removes any entry that denotes the same file, puts the new path at the front, writes the list back trimmed to the limit, and then saves once. The comment in setUser says each setter persists immediately, and that still holds, with both values going out in the same save. A null configuration keeps the old behaviour for the last key and leaves the list alone, since there is nothing to remember.

Matching "the same file" uses File.equals instead of String.equals. File.equals follows the platform's case rules, so on Windows "C:\Reviews\a.slr" and "c:\reviews\a.slr" collapse into one entry. The project manager always passes getAbsolutePath, so relative and absolute spellings of the same file should not normally meet. For that reason I do not canonicalize, which would touch the disk and could resolve symlinks in surprising ways.

Here is an example on Linux. Opening "/data/a.slr" and then "/data/b.slr" today leaves config.last at "/data/b.slr", and a is gone. With the new lines, config.last is still "/data/b.slr", and config.recent becomes "/data/b.slr:/data/a.slr". Opening a again makes config.recent "/data/a.slr:/data/b.slr" with no duplicate. If the limit is 2 and "/data/c.slr" is opened next, the stored value is "/data/c.slr:/data/a.slr", and b drops off the end.

Reading goes through getRecentConfigurations. It parses the stored value, skipping empty pieces and duplicates, and returns an unmodifiable list of at most limit entries whose files exist. The existence filter matches getLastConfiguration's own rule that a vanished file yields null. The entries stay stored, though, so a project on a temporarily unmounted drive comes back when the drive returns. Existing users have a config.last value but no list yet. So the getter puts the current getLastConfiguration result at the front, which keeps the two views consistent from the first start. Because the setter always puts the last configuration first, this merge changes nothing for lists the new code wrote itself.

That merge has a consequence for removal. If removeRecentConfiguration only edited the list, removing the current last project would make it reappear through the merge. So when the removed file equals the stored last configuration, the method also resets CONFIG_LAST_CONFIGURATION to the text "null", the same marker checkDefaultProperties uses for "unset". getLastConfiguration then returns null for it: either isNull recognises the marker, or new File("null") does not exist. This is the one deliberate change a caller of getLastConfiguration can notice, and it only happens when someone explicitly removes that file. I leave out a "clear all" operation, because it would have to decide the same question for the last configuration without an explicit file to go by.

The limit is read as text and parsed with Integer.parseInt after trimming. A missing value, a value that is not a number, or anything below 1 falls back to DEFAULT_RECENT_LIMIT, which is 5, so a hand-edited file cannot break project loading. setRecentConfigurationsLimit rejects values below 1 with an IllegalArgumentException, because a zero-length history would silently make the feature useless. It stores the new value first and then rewrites the list, so shrinking the limit trims the stored entries right away instead of on the next open.

The private helpers sit with init, where the rest of the instance plumbing is. readRecentConfigurations returns a fresh modifiable ArrayList, and it treats a null or empty stored value as an empty list. That covers the "" default and any Config implementation that hands back null for a missing key. writeRecentConfigurations only sets the value and leaves saving to its public callers, so each public operation saves exactly once. The matching helpers indexOfMatching and removeMatching go before checkDefaultProperties. I write them as plain loops to stay with the style of the file.

checkDefaultProperties gains defaults for the two keys: an empty list, and the default limit written through String.valueOf, so the number has a single source. The comment that lists how the defaults line up with the getters gets the same two facts added, so it stays true. The class comment gets a sentence about the history. The new imports for ArrayList, Collections, List and Pattern come with the change.

Every caller keeps its current results. The selection window still gets the same getLastConfiguration result. The project manager's setLastConfiguration call now also feeds the list, but it still sees the same value stored and saved. The export, backup, user and review accessors are untouched, and their keys and defaults stay the same.

A test should cover several things. Two distinct paths come back most recent first. Reopening an older path moves it to the front without duplicating it. The limit trims the tail on both open and shrink, and an unparsable or zero limit reads back as 5. An entry whose file is deleted is hidden but reappears after it is recreated. Removing the current last configuration makes getLastConfiguration return null. An old file with only config.last set yields a one-entry list. A path containing the separator becomes the last configuration but is not written into the stored list.

@@ -4,9 +4,14 @@
 import de.bpetry.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * This configuration file stores application specific configuration parameters.
+ * This configuration file stores application specific configuration parameters. Besides the last
+ * used configuration it keeps a short history of recently used configuration files.
  */
 public class AppConfig extends Config {
 
@@ -22,6 +27,13 @@
 	public static final String CONFIG_USER_EMAIL = "user.email";
 
 	public static final String CONFIG_LAST_CONFIGURATION = "config.last";
+	/**
+	 * Holds the recently used configuration files, most recent first, joined by the platform path
+	 * separator.
+	 */
+	public static final String CONFIG_RECENT_CONFIGURATIONS = "config.recent";
+	/** Holds how many recently used configuration files are remembered. */
+	public static final String CONFIG_RECENT_LIMIT = "config.recent.limit";
 	public static final String CONFIG_REVIEW_AUTOLOAD = "review.autoload";
 
 	public static final String CONFIG_BACKUP_MYSQLDUMP = "backup.mysqldymp";
@@ -35,6 +47,12 @@
 	 */
 	public static final String CONFIG_EXPORT_NO_REVIEWERS = "export.reviewers";
 
+	/** The number of recently used configuration files remembered when no valid limit is stored. */
+	public static final int DEFAULT_RECENT_LIMIT = 5;
+
+	/** The separator between the entries stored under {@link #CONFIG_RECENT_CONFIGURATIONS}. */
+	private static final String RECENT_SEPARATOR = File.pathSeparator;
+
 	/** The Instance of {@link AppConfig}. Used to create a Singleton from this class. */
 	private static AppConfig instance = null;
 
@@ -60,6 +78,51 @@
 	}
 
 	/**
+	 * Reads the stored recently used configurations in their stored order, without checking whether
+	 * the files still exist. Empty pieces and duplicates are skipped.
+	 * @return a modifiable list of the stored entries
+	 */
+	private static List<String> readRecentConfigurations() {
+		final List<String> recent = new ArrayList<>();
+		final String stored = instance.get(CONFIG_RECENT_CONFIGURATIONS);
+		if (stored == null || stored.isEmpty()) {
+			return recent;
+		}
+		for (final String entry : stored.split(Pattern.quote(RECENT_SEPARATOR))) {
+			if (!entry.isEmpty() && indexOfMatching(recent, entry) < 0) {
+				recent.add(entry);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Stores the given configurations as the recently used ones, keeping at most as many entries as
+	 * the current limit allows. Entries containing the separator cannot be stored and are skipped.
+	 * The caller is responsible for saving.
+	 * @param recent the configurations to store, most recent first
+	 */
+	private static void writeRecentConfigurations(final List<String> recent) {
+		final int limit = getRecentConfigurationsLimit();
+		final StringBuilder stored = new StringBuilder();
+		int count = 0;
+		for (final String entry : recent) {
+			if (count >= limit) {
+				break;
+			}
+			if (entry == null || entry.isEmpty() || entry.contains(RECENT_SEPARATOR)) {
+				continue;
+			}
+			if (count > 0) {
+				stored.append(RECENT_SEPARATOR);
+			}
+			stored.append(entry);
+			count++;
+		}
+		instance.set(CONFIG_RECENT_CONFIGURATIONS, stored.toString());
+	}
+
+	/**
 	 * Gets the username of the current user.
 	 * @return the username
 	 */
@@ -202,6 +265,52 @@
 	}
 
 	/**
+	 * Returns the recently used configuration files, most recent first. Entries whose file no
+	 * longer exists on disk are left out but stay stored. The last configuration is always the
+	 * first entry, so a file which only knows the last configuration still yields it here.
+	 * @return an unmodifiable list of paths to recently used configurations, possibly empty
+	 */
+	public static List<String> getRecentConfigurations() {
+		final List<String> recent = readRecentConfigurations();
+		final String last = getLastConfiguration();
+		if (last != null) {
+			removeMatching(recent, last);
+			recent.add(0, last);
+		}
+		final int limit = getRecentConfigurationsLimit();
+		final List<String> existing = new ArrayList<>();
+		for (final String entry : recent) {
+			if (existing.size() >= limit) {
+				break;
+			}
+			if (new File(entry).exists()) {
+				existing.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(existing);
+	}
+
+	/**
+	 * Forgets the given configuration file in the recently used configurations. If it is also the
+	 * last configuration, that is reset to the "null" marker the defaults use, so it is no longer
+	 * returned by {@link #getLastConfiguration()}.
+	 * @param configuration the configuration file to forget
+	 */
+	public static void removeRecentConfiguration(final String configuration) {
+		if (configuration == null) {
+			return;
+		}
+		final List<String> recent = readRecentConfigurations();
+		removeMatching(recent, configuration);
+		writeRecentConfigurations(recent);
+		final String last = instance.get(CONFIG_LAST_CONFIGURATION);
+		if (last != null && new File(last).equals(new File(configuration))) {
+			instance.set(CONFIG_LAST_CONFIGURATION, "null");
+		}
+		instance.save();
+	}
+
+	/**
 	 * Gets the path to the last configuration which was used.
 	 * @return lastconfiguration which was used
 	 */
@@ -216,11 +325,51 @@
 	}
 
 	/**
-	 * Sets the last configuration file which was used.
+	 * Sets the last configuration file which was used. The file is also moved to the front of the
+	 * recently used configurations; a null configuration leaves that list untouched.
 	 * @param configuration file which was used
 	 */
 	public static void setLastConfiguration(final String configuration) {
 		instance.set(CONFIG_LAST_CONFIGURATION, configuration);
+		if (configuration != null) {
+			final List<String> recent = readRecentConfigurations();
+			removeMatching(recent, configuration);
+			recent.add(0, configuration);
+			writeRecentConfigurations(recent);
+		}
+		// Both values are written with a single save.
+		instance.save();
+	}
+
+	/**
+	 * Returns how many recently used configuration files are remembered. A missing, unparsable or
+	 * non-positive stored value yields {@link #DEFAULT_RECENT_LIMIT}.
+	 * @return the number of remembered configuration files, at least 1
+	 */
+	public static int getRecentConfigurationsLimit() {
+		final String value = instance.get(CONFIG_RECENT_LIMIT);
+		if (value == null) {
+			return DEFAULT_RECENT_LIMIT;
+		}
+		try {
+			final int limit = Integer.parseInt(value.trim());
+			return limit < 1 ? DEFAULT_RECENT_LIMIT : limit;
+		} catch (final NumberFormatException e) {
+			return DEFAULT_RECENT_LIMIT;
+		}
+	}
+
+	/**
+	 * Sets how many recently used configuration files are remembered. Stored entries beyond the
+	 * new limit are dropped immediately.
+	 * @param limit the number of remembered configuration files, at least 1
+	 */
+	public static void setRecentConfigurationsLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		instance.set(CONFIG_RECENT_LIMIT, String.valueOf(limit));
+		writeRecentConfigurations(readRecentConfigurations());
 		instance.save();
 	}
 
@@ -250,12 +399,44 @@
 		instance.save();
 	}
 
+	/**
+	 * Finds the position of the entry which denotes the same file as the given configuration.
+	 * @param recent the entries to search
+	 * @param configuration the configuration file to look for
+	 * @return the index of the matching entry, or -1 if there is none
+	 */
+	private static int indexOfMatching(final List<String> recent, final String configuration) {
+		final File file = new File(configuration);
+		for (int i = 0; i < recent.size(); i++) {
+			if (new File(recent.get(i)).equals(file)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry which denotes the same file as the given configuration.
+	 * @param recent the entries to change
+	 * @param configuration the configuration file to remove
+	 */
+	private static void removeMatching(final List<String> recent, final String configuration) {
+		int index = indexOfMatching(recent, configuration);
+		while (index >= 0) {
+			recent.remove(index);
+			index = indexOfMatching(recent, configuration);
+		}
+	}
+
 	@Override
 	protected void checkDefaultProperties() {
-		// Defaults line up with the getters: last configuration is "null", and the e-mail and
-		// mysqldump are empty. Autoload and both export formats are on, and PDF download is off.
+		// Defaults line up with the getters: last configuration is "null", and the recent
+		// configurations, e-mail and mysqldump are empty. Up to DEFAULT_RECENT_LIMIT recent
+		// configurations are kept. Autoload and both export formats are on, and PDF download is off.
 		checkDefaultProperty(CONFIG_USER, "");
 		checkDefaultProperty(CONFIG_LAST_CONFIGURATION, "null");
+		checkDefaultProperty(CONFIG_RECENT_CONFIGURATIONS, "");
+		checkDefaultProperty(CONFIG_RECENT_LIMIT, String.valueOf(DEFAULT_RECENT_LIMIT));
 
 		checkDefaultProperty(CONFIG_USER_EMAIL, "");
 		checkDefaultProperty(CONFIG_REVIEW_AUTOLOAD, "true");
